When the wishlist removal reply arrives, the product is looked up by its old index in the owner's product list. If the list was reloaded, reordered or shortened in the meantime, the analytics event, the cleared wishlist state and the cache write go to a different product, or the lookup fails because the index is out of range. The reply must always apply to the product the user removed. Every entry for that product in the current list should lose its wishlist state, and the cache should be updated even if the product has left the list. Creating the observer must work as it does today.

The observer keeps `position` and evaluates `owner.productList[position]` again for each use once a successful reply arrives. The event's id, name and price, the two wishlist fields, and the id and JSON for `updateCachedProduct` all come from that lookup. The comment above the event data admits the condition: the index must still point at the same product when the reply arrives. Nothing in these lines checks or enforces it, and a network request leaves plenty of time for the list to change.

Take a list holding products with `entityId` 11, 12 and 13, where the user removes 12 at position 1. If the list has become 11 and 13 when the reply arrives, the present lines report product 13 as removed, clear its `isInWishList` and `wishListItemId`, and write that wrong state to the cache under 13. The cached JSON for 12 is left untouched. With the new lines the event carries 12, the entry for 13 is not changed, and the cache write goes to 12.

If the list has shrunk to product 11 alone, position 1 is out of range. The present code then throws at the first `eventData.put`, before the event, the toast or the cache write, although the server has already accepted the removal. With the new lines no index is used at that point. The filter finds no entry for 12, so the captured object is the only one cleared and it is also the one cached.

The cure is to resolve the index once, when the observer is created, and hold on to the product itself. `ProductActionHandler` builds the observer inside its `subscribe` call, passing itself and `position!!`, so that is the closest point to the tap where the index can be trusted. `position` can then become a plain constructor parameter, which keeps the argument order and types the handler passes. I let the property's type be inferred, so the class needs no new import.

Checking on reply that the index still holds the expected id would be a smaller change, but it could only skip the work on a mismatch. The removal would then go unrecorded, and the cache would keep an item id for something no longer in the wishlist. Capturing the object alone is not enough either. A reload probably creates new objects for the same products, and the current list would go on showing 12 as wishlisted. I therefore match on `entityId` in the current list and clear every match as well as the captured object. If the captured object is still in the list it is simply cleared twice, which is harmless.

Matching by id has one visible consequence: if the same product occurs twice in the list, both entries are cleared, where today only the one at the index is. That is right, because being in the wishlist belongs to the product and not to its row. For the cache I serialise the first matching list entry and fall back to the captured object only when there is none. After a reload the list entry probably has fresher data, such as a new price, and writing the older object would undo that in the cache. The event keeps using the captured product, since it describes what the user acted on.

Reading the list in the constructor means that an invalid index now fails before the subscription instead of on a successful reply. The handler probably already reads the same entry to build the request, but that should be checked. The order of event, toast, state change and cache write stays as it is, and so do the event names and the failure branch. The file header describes the product as identified by its index, so it has to be reworded.

Tests should change the list between creating the observer and calling `onNext` with a successful response. The useful cases are a reordered list, a list without the product, a list reloaded with new objects, and one with the product twice. Each should check the id in the event, the id and JSON sent to the cache, and that other products keep their wishlist fields. An unchanged list should give the same results as now.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to removing a product from the wishlist, identified by its index in the
- * owner's product list. On success it logs an analytics event with the product's id, name and
- * price, toasts a confirmation, clears the product's wishlist flag and item id, and writes the
- * updated product to the local cache as JSON. On failure or error, the animation view passed in is
+ * Handles the reply to removing a product from the wishlist. The product is read from the owner's
+ * product list when the observer is created, so the list may change before the reply arrives. On
+ * success it logs an analytics event with the product's id, name and price, toasts a confirmation,
+ * clears the wishlist flag and item id on every entry for that product, and writes the updated
+ * product to the local cache as JSON. On failure or error, the animation view passed in is
  * stopped and jumped to its final frame. The owner's isUpdating flag is cleared on every reply so
  * another update can start.
  */
@@ -23,11 +24,14 @@
 class RemoveFromWishListObserver(
 
     private val owner: ProductActionHandler,
-    private val position: Int,
+    position: Int,
     private val view: View,
     context: Context,
 
 ) : ResponseObserver<ApiResponse>(context, false) {
+
+    // Resolved now, because position may point at another product when the reply arrives.
+    private val product = owner.productList[position]
 
     override fun onNext(removeFromWishList: ApiResponse) {
         super.onNext(removeFromWishList)
@@ -37,25 +41,14 @@
             //Logs an event when product is removed from wishlist.
             val analytics = WebEngage.get().analytics()
             val eventData = HashMap<String, Any?>()
-            // position must still index the same product in productList when the reply arrives.
-            eventData.put("Product Id", owner.productList[position].entityId)
-            eventData.put("Product Name", owner.productList[position].name)
-            eventData.put("Price", owner.productList[position].price)
+            eventData.put("Product Id", product.entityId)
+            eventData.put("Product Name", product.name)
+            eventData.put("Price", product.price)
             analytics.track("Removed From Wishlist", eventData)
 
             // The 0 duration is Toast.LENGTH_SHORT.
             Toast.makeText(owner.activity, owner.activity.getString(R.string.remove_successfully), 0).show()
-            owner.productList[position].isInWishList = false
-            owner.productList[position].wishListItemId = ""
-
-            // Save the updated product to the local cache
-            BaseActivity.getAppDatabase()
-                .updateCachedProduct(
-                    CheckoutUtils.getStoreId(owner.activity),
-                    CheckoutUtils.getCurrencyCode(owner.activity),
-                    owner.productList[position].entityId,
-                    Gson().toJson(owner.productList[position]),
-                )
+            clearWishListState()
 
         } else {
             (view as LottieAnimationView).cancelAnimation()
@@ -69,4 +62,24 @@
         (view as LottieAnimationView).cancelAnimation()
         (view as LottieAnimationView).setProgress(1.0f)
     }
+
+    // Clears the wishlist state on the captured product and on every entry it has in the list now,
+    // then saves the updated product to the local cache.
+    private fun clearWishListState() {
+        val entries = owner.productList.filter { it.entityId == product.entityId } + product
+        for (entry in entries) {
+            entry.isInWishList = false
+            entry.wishListItemId = ""
+        }
+
+        // Prefer the list entry: after a reload it may be newer than the captured product.
+        val latest = entries.first()
+        BaseActivity.getAppDatabase()
+            .updateCachedProduct(
+                CheckoutUtils.getStoreId(owner.activity),
+                CheckoutUtils.getCurrencyCode(owner.activity),
+                latest.entityId,
+                Gson().toJson(latest),
+            )
+    }
 }
